On the left-right swing screen, point swing and area swing share one range. Switching modes therefore carries over a range that the new mode may not support. Confirming it then quietly sends the "off" value, even though a mode is still selected.

Area swing should open on the full range. Point swing should open on the last supported position held on this screen, or the first position if there is none. Confirming a range that has no matching setting should send nothing, keep the screen open and show the existing select-an-area message. Confirming with swing turned off must still send off.

The screen keeps a single pair, mStartPosition and mEndPosition, and both modes read it. The point and area button handlers only touch mCloseWind and mMoveDouble before calling initView, so whatever range is current stays current when the mode changes. That would be harmless if both modes accepted the same ranges, but they do not.

The encoding rules are written above getWindData. In point mode with start 1 the code is end + 1, while area mode accepts only the full range 1–5, which sends 1. Every other pair becomes 0, because windDataAlign starts at 0 and nothing overwrites it. Zero is also what the mCloseWind branch returns, so "swing is off" and "this range cannot be expressed" are the same answer to the confirm handler.

The easiest way to hit this needs no drag at all. When the stored code is one that initData does not recognise, or is 0, the default branch sets the pair to 1–1 with mCloseWind true. The user taps the area button: mCloseWind becomes false, mMoveDouble becomes true, and the pair is still 1–1. Confirm then encodes area 1–1 as 0. The user has just turned area swing on, and the device is told to keep it off. On success that 0 also goes into the cached device info and the screen closes, so nothing hints that the choice was lost.

The second route goes through point mode. With point 1–3 chosen, confirming sends 4, which is right. If the user taps area instead, the pair stays 1–3, area mode has no code for it, and confirming sends 0. With the new behaviour the same tap sets the pair to 1–5 and confirming sends 1. Tapping point afterwards brings back 1–3, which sends 4 again.

So there are two things to do: give each mode a sensible range when it is switched on, and stop treating an unsupported range as off. The first removes the common path into the problem. The second is still needed, because in area mode a drag stores whatever start and end the panel reports, and upSlip does not check them against the codes.

For area mode there is nothing worth remembering. Only one range can be sent, so opening on FIRST_POSITION to LAST_POSITION is the right start every time. For point mode every sendable pair starts at 1, so a single remembered end, mPointEndPosition, is enough. I considered keeping a full start and end pair per mode, but two of those four values would never change and a third would always equal the full end.

I only remember a point position when getWindData has a code for it. Otherwise an unsupported drag would come back each time the user returned to point mode, and switching away and back would not help. The current pair still follows every accepted drag, so the state matches what the panel has just reported; only the remembered value is selective. Area mode gets the same way out, since turning it on again always resets to the full range.

The two button handlers are mirror images, and both now need to load a range on exactly the branches that turn a mode on. I would rather put that in one method, selectMode, than write it twice. Tapping the active mode turns swing off and flips mMoveDouble; any other tap clears mCloseWind and selects the tapped mode. From point mode, the point button still ends with mCloseWind true and mMoveDouble true, as the present comment describes. From area mode, the area button still ends with mCloseWind true and mMoveDouble false. I keep that flip because initView hands the state to the view, and I have no reason to change what the view receives while swing is off.

When a tap turns swing off, I leave the pair alone, so the panel keeps the range it had. Choosing a range from mMoveDouble alone would go wrong here: after switching off from point mode the flag is true, and the panel would jump to the area range although nobody asked for area. Loading the range only when a mode turns on avoids that.

For the unsupported case I return a marker, NO_WIND_DATA, set to -1, which cannot be confused with the documented codes 0 to 6. The confirm handler checks it before building the DeviceControlParam, so the marker never reaches the device or setDnPRLRSwing. The check for mCloseWind comes first in getWindData and still yields 0, so confirming with swing off works whatever range happens to be held. The codes for supported ranges are untouched, and so is the meaning of stored values.

Silently snapping an unsupported area drag to 1–5 is another option, but it would send something the user did not pick. Refusing is more honest, and toastShow already shows swing_select_area_first when a drag is made while swing is off. Its name fits this case too, since a usable area has to be chosen before confirming. I reuse it, so no new text resource is needed. Its exact wording in each language still has to be checked for how well it reads here.

One difference is deliberate and visible. If the screen opens on area 1–5 and the user taps point, the pair stays 1–5 today and would send 6. Afterwards point opens at 1–1 and would send 2, because no point position has been held on this screen yet. A separate choice per mode implies this, and the first position is what the default branch already uses. When the stored code is a point code, initData ends with mMoveDouble false, so I copy its end into mPointEndPosition; going to area and back then returns to the stored position.

Tests should pin down the transitions together with what gets sent. From off, tapping area and confirming sends 1, and tapping point and confirming sends 2. From a stored 4, tapping area then point and confirming sends 4. An area drag to 2–4 followed by confirm sends nothing, leaves the cached value alone and keeps the screen open; tapping area twice after that gives 1–5 again. Tapping the active mode and confirming sends 0, including after an unsupported drag.

Nothing changes for the code that opens this screen: the sweep screen starts it by class alone and passes no range. The comments do need care, though. The class comment says confirm encodes and sends the state without exception, the one on the position fields names only drags and initData as sources, the one in upSlip promises that turning swing back on shows the old positions, and the one on getWindData says any other pair sends 0. All four would be wrong afterwards, so they are reworded along with the behaviour.

@@ -3,9 +3,11 @@
  * GreeApplaction.mControlDevice and sends it as the DnPRLRSwing field. onCreate uses initData to
  * turn the stored code into a mode (point or area), a start and end position and an off flag. The
  * two mode buttons and drags on the wind view change that state, and initView pushes it back to
- * the view and the button images after each change. Confirm encodes the state with getWindData and
- * sends it through the control unit. Only on success does it write the code into the cached device
- * info and leave.
+ * the view and the button images after each change. Turning a mode on also loads that mode's own
+ * range: the full range for area, the last sendable position for point. Confirm encodes the state
+ * with getWindData. A range without a code is refused with a toast and nothing is sent; anything
+ * else goes through the control unit. Only on success does it write the code into the cached
+ * device info and leave.
  */
 package com.zennora.smarthome.activity;
 
@@ -51,11 +53,26 @@
 	private Button mCancelButton;
 	
 	/**
-	 * Set by the last accepted drag or by initData; the encoding only matches pairs that start at
-	 * 1 with ends 1 to 5.
+	 * The range on show, set by initData, by the last accepted drag or by turning a mode on; the
+	 * encoding only matches pairs that start at 1 with ends 1 to 5.
 	 */
 	private int mStartPosition;
 	private int mEndPosition;
+	/**
+	 * First and last position of the wind view; together they are the only range area mode can
+	 * send.
+	 */
+	private static final int FIRST_POSITION = 1;
+	private static final int LAST_POSITION = 5;
+	/**
+	 * Returned by getWindData for a range that has no code; never sent to the device.
+	 */
+	private static final int NO_WIND_DATA = -1;
+	/**
+	 * End of the last point range that could be sent, shown again when point mode is turned on.
+	 * Its start is always FIRST_POSITION.
+	 */
+	private int mPointEndPosition = FIRST_POSITION;
 	private ManageDevice mSubDevice;
 	private GreeDomesticDoAcInfo mGreeAcInfo;
 	private GreeNewProtocolPackControlUnit mGreeControlUnit;
@@ -96,18 +113,8 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				// While off, this turns swing on in point mode. Otherwise, from area mode it
-				// switches to point, and from point mode it turns swing off and leaves mMoveDouble
-				// true.
-				if(mCloseWind){
-					mCloseWind = false;
-					//恢复到点摆界面
-					mMoveDouble = false;
-				}else{
-					mCloseWind = !mMoveDouble;
-					mMoveDouble = !mMoveDouble ?  true : false;
-				}
-				initView();
+				//点摆
+				selectMode(false);
 			}
 		});
 		
@@ -115,19 +122,8 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				// Mirror of the point button: while off it turns swing on in area mode, from point
-				// mode it switches to area, and from area mode it turns swing off with mMoveDouble
-				// false.
-				if(mCloseWind){
-					mCloseWind = false;
-					//恢复到范围摆界面
-					mMoveDouble = true;
-				}else{
-					mCloseWind = mMoveDouble;
-					mMoveDouble = !mMoveDouble ?  true : false;
-				}
-				
-				initView();
+				//范围摆
+				selectMode(true);
 			}
 		});
 		
@@ -135,13 +131,17 @@
 			
 			@Override
 			public void upSlip(int start, int end) {
-				// A drag while off is rejected and the old positions are kept, so turning swing
-				// back on shows them again.
+				// A drag while off is rejected and the old positions are kept until a mode is
+				// turned on, which loads that mode's own range.
 				if(mCloseWind){
 					toastShow();
 				}else{
 					mStartPosition = start;
 					mEndPosition = end;
+					//只记住可以发送的点摆位置
+					if(!mMoveDouble && getWindData() != NO_WIND_DATA){
+						mPointEndPosition = end;
+					}
 				}
 			}
 		});
@@ -152,6 +152,12 @@
 			public void doOnClick(View v) {
 				// Held in a final so the success callback caches exactly the value that was sent.
 				final int swingLfRig = getWindData();
+				// The range has no code: sending 0 here would turn swing off behind the user's
+				// back, so stay on the screen and ask for another area.
+				if(swingLfRig == NO_WIND_DATA){
+					toastShow();
+					return;
+				}
 				DeviceControlParam<Integer> param = new DeviceControlParam<Integer>();
 				param.getOpt().add(GreeAcFieldInfo.DnPRLRSwing);
 				param.getP().add(swingLfRig);
@@ -181,6 +187,27 @@
 		});
 	}
 	
+	/**
+	 * Handles a tap on a mode button; moveDouble is true for the area button and false for the
+	 * point button. Tapping the active mode turns swing off, flips mMoveDouble and leaves the
+	 * shown range alone. Any other tap turns the tapped mode on with its own range: the full range
+	 * for area, the last sendable position for point.
+	 */
+	private void selectMode(boolean moveDouble) {
+		if(!mCloseWind && mMoveDouble == moveDouble){
+			//再次点击当前模式则关闭扫风
+			mCloseWind = true;
+			mMoveDouble = !moveDouble;
+		}else{
+			mCloseWind = false;
+			mMoveDouble = moveDouble;
+			//范围摆只支持全范围，点摆恢复到上次的位置
+			mStartPosition = FIRST_POSITION;
+			mEndPosition = moveDouble ? LAST_POSITION : mPointEndPosition;
+		}
+		initView();
+	}
+	
 	private void toastShow(){
 		CommonUnit.toastShow(this, R.string.swing_select_area_first);
 	}
@@ -213,12 +240,13 @@
 	/**
 	 * Turns the chosen mode and range into the DnPRLRSwing code that initData reads back. In point
 	 * mode with start 1, the code is end + 1, so end 3 sends 4. Area mode accepts only the full
-	 * range 1–5, which sends 1. Any other pair sends 0, including 1–1 in area mode. While mCloseWind
-	 * is set, it always sends 0.
+	 * range 1–5, which sends 1. Any other pair, including 1–1 in area mode, has no code and gives
+	 * NO_WIND_DATA, which must not be sent. While mCloseWind is set, the result is always 0,
+	 * whatever the range.
 	 */
 	private int getWindData() {
-		//无匹配位置时为 0
-		int windDataAlign = 0;
+		//无匹配位置时为 NO_WIND_DATA
+		int windDataAlign = NO_WIND_DATA;
 		if(mCloseWind){
 			windDataAlign = 0;
 		}else if(!mMoveDouble && mStartPosition == 1 && mEndPosition == 1){
@@ -281,6 +309,10 @@
 			mCloseWind = true;
 			break;
 		}
+		// A stored point code is also the position point mode returns to after a visit to area.
+		if(!mMoveDouble){
+			mPointEndPosition = mEndPosition;
+		}
 	}
 
 }
